Make recording of survey steps survive a brief failure of the server call. Today each step gets exactly one try. If that call fails with an unchecked exception, the step is lost, and the exception escapes on the background thread, where it can take the host app down. A short network drop can therefore leave gaps in a survey's record.

A failed step should be tried again a limited number of times, with growing pauses. Steps must still arrive in the order taken. If every try fails, log it and carry on with later steps. An answered but unreadable reply must not cause a resend.

The present `send` makes one call to `SurveyServer.call` inside a try whose only catch is `InvalidProtocolBufferException`. That covers a reply that arrives but does not parse. It does nothing for a call that never produces a reply. Since the compiler asks for no other catch here, such a failure probably surfaces as an unchecked exception; the exact type `SurveyServer` throws still has to be checked.

When that happens, the exception leaves `send` and then the lambda handed to `executor.execute`. Nothing on that path handles it, so it ends the worker thread and goes to the uncaught exception handler, which on Android normally ends the process. Telling a server that a survey was shown is a side job, and it should not be able to close the app around it. Even if the app survives, the step is gone, because the queued task holds the only copy of the request.

The view that shows the questions builds one transmitter for its survey session and calls `transmit` without receiving any result, so it cannot notice a loss or repeat a step. The repair therefore belongs here, where the finished request and the account name are already in hand and do not depend on the mutable `Answer`.

I split the work in two. `send` stays a single attempt but now says whether the step is done, and a new `sendWithRetries` repeats it. A `RuntimeException` from the call or from reading the reply is logged and yields false. An unreadable reply still logs the same warning and yields true, because the server has answered and has probably recorded the step, so sending it again would risk counting it twice.

The main design choice is where the pauses are spent. The comment above the executor says one thread is used so that the server gets the steps in the order they were taken. If I put a failed step back at the end of the queue, an acceptance could reach the server before the step that announces the survey was shown. Sleeping on the executor's own thread avoids that, since nothing queued later can start until the current step succeeds or is given up.

I also considered a scheduled executor, which would leave the thread free during a pause. It would need a separate backlog for each transmitter to keep the order, and it stores exceptions in a future instead of letting them surface, so an unexpected failure in the metrics code would vanish silently. The cost of the simpler way is that the executor is static, so a pause for one survey also delays steps from another. Surveys are probably shown one at a time, and the limit on attempts bounds the delay.

The limit is four attempts, with a first pause of 1000 ms that doubles each time. Take a shown step whose first call throws and whose second call succeeds. Under the present lines the exception escapes and the step is never recorded. Under the new lines the first attempt logs a warning, the thread sleeps for 1000 ms, the second attempt gets its reply, the metric is reported once and the loop ends.

Now take a step whose call always throws. The attempts are separated by pauses of 1000, 2000 and 4000 ms, so the waiting adds up to seven seconds on top of the calls themselves. After the fourth failure an error names the step and the trigger, and the method returns normally. The next queued step then gets its own four attempts. A longer outage still loses steps, and steps do wait behind one another while it lasts; keeping them on disk would be a much larger change, with questions of its own about stored answers.

Metrics need care. At present the report is skipped when the call throws, because the exception passes over it, and I keep that: a failed attempt returns before `reportHttpEventForRecordEvent`. The stopwatch starts inside `send`, so a step that succeeds on its second attempt reports the time of that attempt only, not the pause before it. The report also stays outside the try, so a failure in the metrics code cannot cause a recorded step to be sent again.

One risk remains. A call can fail after the server has received the request, for example when the connection drops before the reply, and a retry then records the step twice. The client cannot tell these cases apart, and whether the server discards repeats within a session still has to be checked. I catch `RuntimeException` and not `Throwable`, so an error such as running out of memory still surfaces. For the pause I use `SystemClock.sleep`, which needs no handling of an interrupt that nothing here sends.

A test should fake the server call and pin down four things. A call that throws once and then answers gives two calls and one metric. A call that always throws gives four calls, no metric and no escaping exception. An unreadable reply gives one call and one metric. Finally, when the first of two queued steps fails once, the server must see that step twice before it sees the second one.

@@ -1,12 +1,14 @@
 /*
  * Turns an Answer into a record-event request and sends it off the calling thread. transmit maps
- * the answer's type to one event kind, attaches the session and queues send on a shared
- * single-thread executor. send calls the server, parses the reply only to check it, and reports
- * HTTP metrics.
+ * the answer's type to one event kind, attaches the session and queues sendWithRetries on a
+ * shared single-thread executor. send makes one attempt: it calls the server, parses the reply
+ * only to check it, and reports HTTP metrics. sendWithRetries repeats send after a failed call,
+ * with growing pauses, and gives the step up after a fixed number of attempts.
  */
 package com.google.android.libraries.surveys.internal.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import com.google.android.libraries.surveys.internal.model.Answer;
 import com.google.android.libraries.surveys.internal.utils.MetricsUtil;
@@ -24,6 +26,10 @@
   private static final String TAG = "AnswerTransmitter";
   /** One thread, so the server gets the steps in the order they were taken. */
   private static final Executor executor = Executors.newSingleThreadExecutor();
+  /** How often one step is sent at most, the first attempt included. */
+  private static final int MAX_SEND_ATTEMPTS = 4;
+  /** Pause after the first failed attempt; it doubles after each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
 
   private final Context context;
   private final String triggerId;
@@ -39,6 +45,9 @@
   /**
    * Sends the answer's current step. The product context goes with an accepted survey only when
    * the survey allows personal data.
+   *
+   * <p>A step whose call fails is sent again a few times. If every attempt fails, the step is
+   * logged and dropped, and the steps after it are still sent.
    */
   public void transmit(Answer answer, boolean piiCollectionEnabled) {
     Survey.Event event = toEvent(answer, piiCollectionEnabled);
@@ -50,22 +59,47 @@
     // not alter what the queued send carries.
     Service.SurveyRecordEventRequest request =
         Service.SurveyRecordEventRequest.newBuilder().setEvent(event).setSession(session).build();
-    // Read now for the same reason; the lambda gets a fixed account name, not the Answer.
+    // Read now for the same reason; the lambda gets fixed strings, not the Answer.
     String accountName = answer.getAccountName();
-    executor.execute(() -> send(request, accountName));
+    String step = answer.getAnswerType().name();
+    executor.execute(() -> sendWithRetries(request, accountName, step));
   }
 
-  private void send(Service.SurveyRecordEventRequest request, String accountName) {
+  /**
+   * Sends one step, again after a pause when the call fails. The pauses are spent on the
+   * executor's only thread, so a later step cannot overtake the one being retried.
+   */
+  private void sendWithRetries(
+      Service.SurveyRecordEventRequest request, String accountName, String step) {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; !send(request, accountName); attempt++) {
+      if (attempt == MAX_SEND_ATTEMPTS) {
+        Log.e(TAG, "Gave up recording " + step + " for trigger " + triggerId);
+        return;
+      }
+      SystemClock.sleep(delayMs);
+      delayMs *= 2;
+    }
+  }
+
+  /** Makes one attempt. Returns false if the call failed and the step should be sent again. */
+  private boolean send(Service.SurveyRecordEventRequest request, String accountName) {
+    // Started anew for each attempt, so the pauses between attempts are not measured.
     Stopwatch stopwatch = Stopwatch.start();
     try {
       Service.SurveyRecordEventResponse.parseFrom(
           SurveyServer.call(METHOD_RECORD_EVENT, request.toByteArray()));
     } catch (InvalidProtocolBufferException e) {
+      // The server did answer, so sending the step again could record it twice.
       Log.w(TAG, "Unreadable record-event response for trigger " + triggerId, e);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Record-event call failed for trigger " + triggerId, e);
+      return false;
     }
     // Reported after every call whose reply was read or failed to parse, timed from the start of
     // the call.
     MetricsUtil.reportHttpEventForRecordEvent(request, stopwatch, context, accountName);
+    return true;
   }
 
   private static Survey.Event toEvent(Answer answer, boolean piiCollectionEnabled) {
